The applied-locations banner only handles results that the fetcher delivers as values. If the applied-location-count stream itself fails, for example because a lookup throws instead of producing an Error result, the subscription in onLoad has no error handler. RxJava then reports the failure as unhandled, which by default crashes the app while the merchant is simply editing an item. Such a failure should be treated like an Error result and show the "item changes unavailable" banner when a view is attached. The Data and Error handling, the wording and the disposal on dropView should stay as they are.

Today onLoad subscribes to `appliedLocationCountFetcher.getAppliedLocationCount()` with a single lambda. That lambda handles the values the stream emits. An `Error` result shows the unavailable banner, a `Data` result shows either the inactive text or the shared-count text, and anything else throws an IllegalArgumentException. Nothing is passed for the error channel, so the subscription uses RxJava's one-argument `subscribe`.

In RxJava 2, that overload has no error consumer. A terminal error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs a global handler, the exception is rethrown on the current thread, and on Android that kills the process. The fetcher's design clearly expects failures to arrive as `CatalogAppliedLocationCount.Error` values. Still, any upstream exception that escapes this convention currently turns a purely informational banner into a crash on the item-editing screen. An unexpected exception, a network layer that errors instead of mapping, or a mapping bug would all do it.

The outcome I want is simple. A failure of the stream itself gets the same treatment as an `Error` result: the view shows the unavailable banner using `strings.bannerErrorResId`. The merchant learns that location sharing cannot be determined right now, and the screen stays usable. This matches the existing meaning of the error banner, so I don't need a new string or a new view method.

I considered catching the failure inside the stream, mapping a thrown error into an `Error` value before subscribing. That approach needs a way to construct a `CatalogAppliedLocationCount.Error`, and I don't know its constructor from here. It would also spread knowledge of the result type into the presenter. Supplying an error consumer to `subscribe` is the direct, idiomatic fix. It uses only the same overload family the file already relies on, and it works whether the fetcher returns an Observable, a Single or a Flowable.

To keep onLoad readable, I'm moving the value-handling lambda into a private method, `onAppliedLocationCount`. Its branches, messages and the `hasView()` early return stay exactly as they are. onLoad then subscribes with two method references. The new failure handler, `onAppliedLocationCountFailed`, checks `hasView()` first, for the same reason the value handler does. A terminal error arriving with no view attached should be ignored rather than dereference a null view. Then it shows the unavailable banner.

Both the `Error` branch and the failure handler need the same call: `getView().showItemChangesUnavailableBanner(res.getString(strings.bannerErrorResId))`. I'm pulling it into a small private `showItemChangesUnavailableBanner()` so the two paths cannot drift apart. The `Error` branch calls the helper, and its observable behaviour is unchanged.

The unknown-subtype branch keeps its IllegalArgumentException and its message text. Where that exception ends up after being thrown from the value consumer depends on the reactive type the fetcher returns, which I probably shouldn't assume here. So I'm leaving that branch and its comment as they are and not claiming it now shows the banner. This work is about the stream's own error signal, not about redefining what an unrecognised result means.

Take a `Data` result with `getActiveAtCurrentLocation()` true and `getAppliedLocationCount()` of 3. Today it calls `createBannerText(3)`, which formats `bannerSharedResId` with `num_locations` set to 2. After the change the same value goes through `onAppliedLocationCount` and produces exactly the same text. A `Data` with the item inactive still produces `bannerInactiveResId`, and an `Error` value still produces the `bannerErrorResId` banner.

Now suppose the stream terminates with a RuntimeException while a view is attached. Today it reaches RxJavaPlugins as OnErrorNotImplementedException and, by default, crashes. After the change `onAppliedLocationCountFailed` runs, `hasView()` is true, and the view receives `showItemChangesUnavailableBanner` with the error string. Suppose instead the same failure arrives after the view went away but before disposal. That is possible only for a stale-view drop, which the dropView comment says leaves the subscription running. In that case the handler returns without touching the view.

Disposal is unaffected. After a terminal error the disposable is already disposed. A later `dropView` on the current view still calls `dispose()`, which is a no-op on a terminated subscription, and nulls the field. There is no double-dispose concern and no change to the dropView logic or its comment. New objects and single-location or disabled merchants still never subscribe, because the `isNewObject()`/`isMultiUnitMerchant()` guard in onLoad is untouched.

The class header comment explains how results map to the view. It currently says only that an error result becomes the error banner. Once failures of the fetch stream also produce that banner, the sentence would be incomplete, so I'm rewording it to cover both. No other comment becomes false. The comment about ignoring results with no view attached moves with its code into the extracted method.

Nothing outside the class needs to change. `useGreyBackground()` and `dropView(...)` keep their signatures. The banner view keeps calling `presenter.useGreyBackground()` and `presenter.dropView(this)` exactly as before, and all three new methods are private. No new imports are needed. The failure handler takes a `Throwable`, the value handler takes the `CatalogAppliedLocationCount` type that is already imported, and method references satisfy RxJava's `Consumer` interfaces.

A test should pin down a few things. First, with a multi-location merchant and an existing object, a fetcher stream that terminates with an exception shows the unavailable banner with the `bannerErrorResId` string instead of throwing. Second, a stream error delivered after the view is dropped does not touch any view. Finally, regression cases should confirm that an `Error` value still shows the same banner and that `Data` values with counts of 1, 2 and 5 still produce the not-shared, one-other and shared texts, the last with `num_locations` of 4.

@@ -1,9 +1,10 @@
 /*
  * Drives the applied-locations banner for an existing object when the merchant has more than one
  * active location and disabling is off. In onLoad it subscribes to the fetcher's applied-location
- * count and maps each result to the view. An error result becomes the error banner. Data for an
- * inactive item becomes the inactive text, and otherwise the shared-count text. The subscription
- * is held in one field and disposed when the current view is dropped.
+ * count and maps each result to the view. An error result, or a failure of the fetch stream
+ * itself, becomes the error banner. Data for an inactive item becomes the inactive text, and
+ * otherwise the shared-count text. The subscription is held in one field and disposed when the
+ * current view is dropped.
  */
 package com.squareup.ui.items;
 
@@ -49,35 +50,50 @@
     // New objects are skipped because they have no applied locations to report yet.
     if (!editObjectInfoProvider.isNewObject() && isMultiUnitMerchant()) {
       appliedLocationCountDisposable = appliedLocationCountFetcher.getAppliedLocationCount()
-          .subscribe(appliedLocationCount -> {
-            // Results that arrive while no view is attached are ignored rather than applied to a
-            // null view.
-            if (!hasView()) {
-              return;
-            }
-            if (appliedLocationCount instanceof CatalogAppliedLocationCount.Error) {
-              getView().showItemChangesUnavailableBanner(
-                  res.getString(strings.bannerErrorResId));
-            } else if (appliedLocationCount instanceof CatalogAppliedLocationCount.Data) {
-              // If the item is not active for the current location, the text should be updated
-              // regardless of the location count.
-              CatalogAppliedLocationCount.Data data =
-                  (CatalogAppliedLocationCount.Data) appliedLocationCount;
-              if (data.getActiveAtCurrentLocation()) {
-                int locationCount = data.getAppliedLocationCount();
-                String bannerText = createBannerText(locationCount);
-                getView().updateBannerText(bannerText);
-              } else {
-                getView().updateBannerText(res.getString(strings.bannerInactiveResId));
-              }
-            } else {
-              // Only the Error and Data subtypes are handled. Any other result throws inside the
-              // subscriber.
-              throw new IllegalArgumentException(
-                  "Unknown appliedLocationCount " + appliedLocationCount);
-            }
-          });
+          .subscribe(this::onAppliedLocationCount, this::onAppliedLocationCountFailed);
     }
+  }
+
+  private void onAppliedLocationCount(CatalogAppliedLocationCount appliedLocationCount) {
+    // Results that arrive while no view is attached are ignored rather than applied to a null
+    // view.
+    if (!hasView()) {
+      return;
+    }
+    if (appliedLocationCount instanceof CatalogAppliedLocationCount.Error) {
+      showItemChangesUnavailableBanner();
+    } else if (appliedLocationCount instanceof CatalogAppliedLocationCount.Data) {
+      // If the item is not active for the current location, the text should be updated
+      // regardless of the location count.
+      CatalogAppliedLocationCount.Data data =
+          (CatalogAppliedLocationCount.Data) appliedLocationCount;
+      if (data.getActiveAtCurrentLocation()) {
+        int locationCount = data.getAppliedLocationCount();
+        String bannerText = createBannerText(locationCount);
+        getView().updateBannerText(bannerText);
+      } else {
+        getView().updateBannerText(res.getString(strings.bannerInactiveResId));
+      }
+    } else {
+      // Only the Error and Data subtypes are handled. Any other result throws inside the
+      // subscriber.
+      throw new IllegalArgumentException(
+          "Unknown appliedLocationCount " + appliedLocationCount);
+    }
+  }
+
+  /**
+   * Handles a failure of the fetch stream itself, as opposed to an Error result. Without this
+   * handler such a failure would be reported as unhandled and crash the app, so it is shown the
+   * same way as an Error result.
+   */
+  private void onAppliedLocationCountFailed(Throwable error) {
+    // A failure that arrives while no view is attached is ignored rather than applied to a null
+    // view.
+    if (!hasView()) {
+      return;
+    }
+    showItemChangesUnavailableBanner();
   }
 
   @Override public void dropView(AppliedLocationsBannerViewContract view) {
@@ -121,4 +137,8 @@
           .toString();
     }
   }
+
+  private void showItemChangesUnavailableBanner() {
+    getView().showItemChangesUnavailableBanner(res.getString(strings.bannerErrorResId));
+  }
 }
